The account-cancellation dialog takes a starting step, but only steps 1 and 2 really work as starting points. If a screen passes 3 because the user has already seen the warnings, the dialog shows the second warning with the password field hidden. Tapping confirm then checks an empty, invisible field and shows a toast. Any other number leaves a confirm button that does nothing. The dialog should be able to open directly on the password step. Unknown starting values should behave like step 2, so the confirm button never does nothing.

The dialog keeps a single `step` field, set straight from the constructor argument. Two places depend on it. `initPopupContent` sets the content text and the left-button label with a two-way choice, `step == 1` or not. So a dialog built with 3 gets `cancel_account_two_tip` and "确认注销", just like step 2. `onLeftButtonClick` looks at the same field with three explicit branches, 1, 2 and 3, and has no fallback.

The problem comes from that mismatch. The text setup has two cases and the click handler has three. Take `new AccountCommonPop(ctx, 3)`. The user sees the second warning and no password field, because only the step 2 branch of the click handler ever calls `etCode.setVisibility(VISIBLE)`. Tapping "确认注销" goes into the step 3 branch. `etCode.getText().toString().trim()` is empty, so the user gets the toast "请输入登录密码" for a field they cannot see, and the dialog is stuck. Now take `new AccountCommonPop(ctx, 0)`. The text reads as step 2, but a tap matches none of the three branches, so nothing happens at all. The constructor comment admits this half-way state: it says any value other than 1 is treated like step 2, which is true only for the text.

The wanted feature is a real third entry point. The program already opens the dialog at step 1 from the privacy screens and at step 2 from the account-cancel screen. Opening it on the password prompt is the natural next case, for a flow that has already shown its own warnings. The class already has all the behaviour needed for step 3: the masked field, the emoji filter, the trimmed 6 to 32 length check, and the dismiss-then-callback. The only thing missing is the first render of that step.

My fix is to give the step one place where it turns into what is on screen. A private `applyStep(tvContent, etCode, tvLeft)` handles this. For step 3 it sets "请输入登录密码" and makes `etCode` visible. For steps 1 and 2 it sets the same string resource as today. In every case it sets the left label with the same `step == 1` choice that is used now. `initPopupContent` calls it once. The step 2 branch of `onLeftButtonClick` changes `step` to 3 and calls it again, instead of repeating the `setText` and `setVisibility` calls. This way a dialog that opens on step 3 and one that arrives there from step 2 cannot drift apart.

The simpler option would be a third arm in the ternary in `initPopupContent`, plus an extra `if` for visibility. I reject it because the step 3 text would then live in two places, the init code and the click handler. Any later wording change would have to find both. Moving the step 2 to 3 transition through the same method also explains why `onLeftButtonClick` now needs `tvLeft` as a parameter. The lambda in `initPopupContent` already has that view in scope, so passing it along costs nothing. The transition sets the label to "确认注销" again, which it already shows at step 2, so nothing visible changes on that path.

`applyStep` only ever sets the field to VISIBLE and never hides it for steps 1 and 2. The current code never touches the field's visibility before step 3 and relies on the layout's starting state, which is probably hidden since step 2 has to reveal it. Setting GONE or INVISIBLE explicitly could change spacing in the layout, and that is outside what I am asked to do.

For the constructor I add a small `normalizeStep`. It keeps 1 and 3 and maps everything else to 2. That turns the constructor comment's promise into something true for both the text and the click handler. The s = 0 case goes from a dead button to a normal second warning whose tap reveals the password field. This is the one behaviour change for inputs outside 1 to 3. I think it is clearly intended, and it should be stated in the comment. I do not throw on bad values. The current code tolerates them, and a crash in a dialog constructor would be a harsher change than any caller needs.

I also name the three steps with public constants `STEP_FIRST_TIP`, `STEP_SECOND_TIP` and `STEP_PASSWORD`, holding 1, 2 and 3. The comparisons in the click handler and in `applyStep` then read as intent rather than magic numbers. Callers may use the names, but they do not have to. Existing calls with literal 1 and 2 still compile and behave the same. The old inline comment on `step` stays, because it still describes the same three values.

Several comments need mending. The class header comment describes only the walk from step 1 or 2. It should say that the dialog can also open directly on the password prompt. The constructor Javadoc currently says any value other than 1 is treated like step 2 in the text setup. That becomes false, so it now describes 1, 2 and 3 and the fallback. The `onLeftButtonClick` Javadoc should add that a dialog opened at step 3 runs the password check on its very first tap.

Some things stay exactly as they are. The step 1 branch still dismisses and reports an empty string through `notifyLeftClick`. The step 3 branch still trims, still rejects empty input with "请输入登录密码" and lengths under 6 or over 32 with `hint_wrong_password_format`, and still calls `leftClick` only after the dismiss finishes. The cancel button is untouched.

Two worked cases. With s = 3 today, the content reads the second warning tip, the field is hidden, and a tap gives the empty-password toast. With the new lines, the content reads "请输入登录密码" and the field is visible. Typing "abc12345" and tapping dismisses the dialog and then calls `leftClick("abc12345")`. With s = 2, the old and new results match. The first render shows the second warning and "确认注销". The first tap shows "请输入登录密码" and the field. The second tap validates the input.

A test should pin down these cases. For s = 1, 2, 3 and 0, it should check the content text, the left label and the field's visibility right after `initPopupContent`. With s = 3, a first tap on empty input should leave the dialog open and not call `leftClick`. With s = 0, a first tap should reveal the field instead of doing nothing. The step 2 path should still need exactly two taps before `leftClick` receives the password.

@@ -3,7 +3,8 @@
  * the first warning, and its confirm button closes the dialog and reports an empty string. Step 2
  * shows a second warning, and its confirm button turns the same dialog into step 3 and reveals a
  * masked password field. In step 3 the input is checked before the dialog closes and passes the
- * password to the subclass's leftClick.
+ * password to the subclass's leftClick. A dialog may also open directly on step 3, showing the
+ * password field from the start.
  */
 package net.renleria.view;
 
@@ -26,16 +27,30 @@
  * <b>功能描述</b>：注销账户提示弹框
  */
 public abstract class AccountCommonPop extends CenterPopupView {
+    /** 第一步提示 */
+    public static final int STEP_FIRST_TIP = 1;
+    /** 第二步提示，点击后显示密码输入框 */
+    public static final int STEP_SECOND_TIP = 2;
+    /** 输入登录密码 */
+    public static final int STEP_PASSWORD = 3;
     //1：第一步提示；2：第二步提示，点击后显示密码输入框；3：输入登录密码
     private int step;
 
     /**
-     * s selects the starting step. The text setup in initPopupContent treats any value other than
-     * 1 like step 2.
+     * s selects the starting step: 1 shows the first warning, 2 the second warning and 3 opens
+     * straight on the password field. Any other value is treated as step 2, for both the text and
+     * the confirm button.
      */
     public AccountCommonPop(@NonNull Context context,int s) {
         super(context);
-        this.step = s;
+        this.step = normalizeStep(s);
+    }
+
+    private static int normalizeStep(int s) {
+        if(s == STEP_FIRST_TIP || s == STEP_PASSWORD){
+            return s;
+        }
+        return STEP_SECOND_TIP;
     }
 
     @Override
@@ -55,9 +70,22 @@
         etCode.setTransformationMethod(new PasswordTransformationMethod());
         etCode.setIsPassword();
         etCode.setFilters(AppUtils.emojiFilters);
-        tvContent.setText(StringUtil.getStringId(step == 1? R.string.cancel_account_one_tip:R.string.cancel_account_two_tip));
-        tvLeft.setText(step == 1? "仍要注销":"确认注销");
-        tvLeft.setOnClickListener(v -> onLeftButtonClick(tvContent,etCode,v));
+        applyStep(tvContent,etCode,tvLeft);
+        tvLeft.setOnClickListener(v -> onLeftButtonClick(tvContent,etCode,tvLeft,v));
+    }
+
+    /**
+     * Puts the text of the current step on the dialog. Step 3 also reveals the password field,
+     * whether the dialog opened there or arrived from step 2.
+     */
+    private void applyStep(TextView tvContent,ClearEditText etCode,TextView tvLeft) {
+        if(step == STEP_PASSWORD){
+            tvContent.setText("请输入登录密码");
+            etCode.setVisibility(VISIBLE);
+        }else{
+            tvContent.setText(StringUtil.getStringId(step == STEP_FIRST_TIP? R.string.cancel_account_one_tip:R.string.cancel_account_two_tip));
+        }
+        tvLeft.setText(step == STEP_FIRST_TIP? "仍要注销":"确认注销");
     }
 
     private void onCancelClick(View view) {
@@ -67,16 +95,16 @@
 
     /**
      * Dispatches on the current step, which step 2 changes in place to 3, so the next tap on the
-     * same button runs the password check.
+     * same button runs the password check. A dialog opened at step 3 runs the check on its first
+     * tap.
      */
-    private void onLeftButtonClick(TextView tvContent,ClearEditText etCode,View view) {
-        if(step == 1){
+    private void onLeftButtonClick(TextView tvContent,ClearEditText etCode,TextView tvLeft,View view) {
+        if(step == STEP_FIRST_TIP){
             dismissWith(this::notifyLeftClick);
-        }else if(step == 2){
-            step = 3;
-            tvContent.setText("请输入登录密码");
-            etCode.setVisibility(VISIBLE);
-        }else if(step == 3){
+        }else if(step == STEP_SECOND_TIP){
+            step = STEP_PASSWORD;
+            applyStep(tvContent,etCode,tvLeft);
+        }else if(step == STEP_PASSWORD){
             // The text is trimmed first, so input made only of spaces counts as empty, and the 6
             // to 32 length rule applies to the trimmed text.
             String inputText = etCode.getText().toString().trim();
